The contact screen repeats the same plumbing in several places. Both dialogs start from an identical builder set up with the fragment's context and the literals. The cast of the host activity to SlideActivity is written out inline in two spots. The go-back confirmation's leave action is buried in an anonymous listener next to two empty callbacks. That makes the screen's actual behaviour hard to read and easy to let drift. Consolidate this so each piece of setup is written once and the leave action reads as a step of its own. Nothing the user sees should change.

Right now the fragment builds two full-screen dialogs. showContactSentSuccessful chains new FullScreenDialog.Builder(getContext()).literals(literals) into setupAsContactSent, build and show. showGoBackDialog opens with the same first two calls, then setupAsGoBackPressed and build. It then attaches an anonymous FullScreenDialog.Listener before calling show. The only difference between the two builder chains is the setup step in the middle, yet the context and literals wiring is spelled out twice.

The host activity cast, ((SlideActivity) getActivity()), also appears twice. It is used once in onCreateView to reach getComponent().inject(this), and once inside the go-back listener to call openDrawer. The class comment already commits this fragment to living inside SlideActivity, since that activity posts the leave event and holds the drawer. So the cast is not a per-call decision. It is a fixed fact about the screen, and writing it inline hides that.

The third awkwardness is the anonymous listener. Its one meaningful callback, onPrimaryButtonClick, does the screen's "leave the form" action. It empties the field with clearInput, which is what releases SlideActivity's hold on the drawer and back, and then it opens the drawer. That action sits between two empty overrides and a comment about the footer. Anyone reading showGoBackDialog has to get through interface boilerplate to find out what leaving actually does.

I want three small private pieces. The first, slideActivity(), returns the cast host activity. The second, dialogBuilder(Literals), returns a FullScreenDialog.Builder already set up with getContext() and the literals. The third, leaveForm(), empties the field and opens the drawer through slideActivity(). On top of these, the anonymous listener becomes a private inner class, GoBackDialogListener. Its primary callback simply calls leaveForm(). The two empty callbacks stay, with the existing comment explaining why close and footer need no work. showGoBackDialog then reduces to building from dialogBuilder, setting a new GoBackDialogListener and showing.

I considered the alternatives the code itself suggests. One is to fold both dialogs into a single method that takes a flag or the setup step as a parameter. That would tangle the two cases: one dialog has a listener and the other does not, and the builder's setup methods are distinct calls rather than values. A helper that stops right before the setup step keeps both call sites readable. I also considered keeping the anonymous listener and only extracting leaveForm. That already helps, but showGoBackDialog would still carry a dozen lines of interface scaffolding. A named inner class gives that scaffolding one place to live, and its doc comment explains why only the primary button does anything. I make it a non-static inner class because it needs leaveForm() on the enclosing fragment. It is created per dialog exactly as the anonymous one was, so its lifetime does not change.

dialogBuilder relies on literals(...) returning the Builder, so that setupAsContactSent and setupAsGoBackPressed can be chained after it. The existing chains call those setup methods directly on the result of literals(literals), so the return type is probably the Builder itself. I have to check that it is declared as FullScreenDialog.Builder rather than a subtype with extra setup methods. If it is a subtype, the helper's return type has to follow it.

Timing matters because the activity is reached at different moments. The current listener evaluates getActivity() when the primary button is clicked, not when the dialog is built. leaveForm() calls slideActivity() at that same moment, so a fragment that is re-attached or whose activity is recreated between showing and clicking behaves exactly as before. In onCreateView, slideActivity() is called at the same point as the inline cast, after inflation and before ButterKnife.bind. So the comment about the presenter and bound views being ready before initPresenter stays true. Injection still happens only on the first inflation, because the early return on the cached view comes before it.

clearInput keeps its public ContactView signature, and leaveForm calls it rather than repeating its body. So the presenter can still empty the field on its own, and the comment on clearInput about SlideActivity releasing its hold stays accurate. I place leaveForm right after clearInput so the two read together. The helpers and the inner class go at the end of the class, after the footer click handler, where they stay out of the way of the ContactView callbacks.

The order of effects is unchanged. Take a user who has typed "hello" and presses back. SlideActivity posts the leave event, onLeaveRequestedEvent forwards it to the presenter, and the presenter calls showGoBackDialog. Today the dialog comes from the inline builder with the anonymous listener. Pressing the primary button sets the field's text to null, so it reads as an empty string, then opens the drawer. After the refactor, the dialog comes from dialogBuilder(literals).setupAsGoBackPressed().build() with a GoBackDialogListener. Pressing the primary button runs leaveForm(): the field is emptied the same way and then slideActivity().openDrawer() runs. Pressing close still only dismisses.

The second case is a successful send. The presenter calls showContactSentSuccessful with its literals. Today and afterwards alike, the dialog is built with the same context and literals, set up as contact-sent with no listener, and shown. Any button closes it through the dialog's default dismiss behaviour.

Nothing outside the fragment depends on what moves. The injector still writes presenter and progressDialog. The view binding still calls onClick. SlideActivity still checks for a ContactFragment on top, and the director still constructs it with the no-arg constructor. All the new members are private, so no caller can see them. The comments inside the old anonymous listener move with it, and the one above setListener stays true, since the dialog still dismisses itself and the listener still only handles leaving.

For tests, I would pin down two things. First, the primary button of the go-back dialog leaves the input empty and then asks the host activity to open the drawer, in that order, because the drawer opens only once the field is empty. Second, close and footer clicks leave the input untouched. A check that the contact-sent dialog still shows without a listener would cover the other path through dialogBuilder.

@@ -69,7 +69,7 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         view = inflater.inflate(R.layout.fragment_contact, container, false);
-        ((SlideActivity) getActivity()).getComponent().inject(this);
+        slideActivity().getComponent().inject(this);
         // Binding must follow inflation; the @BindView fields stay null until this line.
         ButterKnife.bind(this, view);
         AutoBundle.bind(this);
@@ -146,6 +146,14 @@
         contactInput.getEditText().setText(null);
     }
 
+    /**
+     * Empties the field, which releases SlideActivity's hold on the drawer, then opens the drawer.
+     */
+    private void leaveForm() {
+        clearInput();
+        slideActivity().openDrawer();
+    }
+
     @Override
     public void showErrorMessage(String message) {
         // getView() is the cached layout while the fragment is attached, so the snackbar anchors
@@ -156,8 +164,7 @@
     @Override
     public void showContactSentSuccessful(Literals literals) {
         // No listener and the default dismissOnAction, so any button simply closes the dialog.
-        new FullScreenDialog.Builder(getContext())
-                .literals(literals)
+        dialogBuilder(literals)
                 .setupAsContactSent()
                 .build()
                 .show();
@@ -165,30 +172,12 @@
 
     @Override
     public void showGoBackDialog(Literals literals) {
-        FullScreenDialog dialog = new FullScreenDialog.Builder(getContext())
-                .literals(literals)
+        FullScreenDialog dialog = dialogBuilder(literals)
                 .setupAsGoBackPressed()
                 .build();
         // The dialog dismisses itself after each button, so the listener only handles the leave
         // action.
-        dialog.setListener(new FullScreenDialog.Listener() {
-            @Override
-            public void onPrimaryButtonClick() {
-                // With the field empty, SlideActivity no longer holds the drawer.
-                clearInput();
-                ((SlideActivity) getActivity()).openDrawer();
-            }
-
-            // Close only dismisses; the footer never shows because setupAsGoBackPressed passes no
-            // footer text.
-            @Override
-            public void onCloseButtonClick() {
-            }
-
-            @Override
-            public void onFooterContainerClick() {
-            }
-        });
+        dialog.setListener(new GoBackDialogListener());
         dialog.show();
     }
 
@@ -199,4 +188,41 @@
     public void onClick() {
         presenter.onSendButtonPressed();
     }
+
+    /**
+     * The host activity; this fragment is only ever shown inside SlideActivity.
+     */
+    private SlideActivity slideActivity() {
+        return (SlideActivity) getActivity();
+    }
+
+    /**
+     * Starts every dialog of this screen with the fragment's context and the given literals.
+     */
+    private FullScreenDialog.Builder dialogBuilder(Literals literals) {
+        return new FullScreenDialog.Builder(getContext())
+                .literals(literals);
+    }
+
+    /**
+     * Answers the go-back confirmation. Only the primary button leaves the form; the dialog
+     * dismisses itself after every button.
+     */
+    private class GoBackDialogListener implements FullScreenDialog.Listener {
+
+        @Override
+        public void onPrimaryButtonClick() {
+            leaveForm();
+        }
+
+        // Close only dismisses; the footer never shows because setupAsGoBackPressed passes no
+        // footer text.
+        @Override
+        public void onCloseButtonClick() {
+        }
+
+        @Override
+        public void onFooterContainerClick() {
+        }
+    }
 }
